Two map tests read the map view right after choosing the globe action, without waiting for the map screen to be on top. The replay test also clicks the Harbour marker without checking that the click opened its popup. Both tests should wait for the map and pin down that popup before going on.

In mapShowsItsReplayMarkersAgainAfterAStream and mapPutsEachReplayOfTwoPagesOnce, `menu(R.id.action_globe)` is followed at once by `this.<MapView>view(R.id.mapview).getMap()`. The other map tests first wait for `top() instanceof MapFragment`. Here nothing ensures the map fragment has replaced home. The lookup then probably finds no map view, and the test fails with a null pointer, or it gets the map too early. That is a race in the test, not a failure of the app.

The replay test has a second weakness. The loop calls `map.clickMarker(marker)` and ignores its result. The next line takes `ShadowDialog.getLatestDialog()` and clicks its preview. If the click is not handled, or no marker sits at 41.38, the latest dialog is whatever showed last, or null. The test then either throws far from the cause or opens the wrong stream. The later wait only checks for a WatchReplayFragment, so it would not notice. I copy the pattern from mapShowsMarkersRefreshesOnGetStreamsAndOpensAStreamFromItsPopup. The loop keeps the Harbour marker. The test asserts that `clickMarker` returns true, waits for the popup to show, and checks that its title is "Harbour" before tapping the preview.

Only a wait on MapFragment ahead of the map lookup is needed in the two-pages test. Its marker assertions stay as they are. In the replay test the four-marker wait, the return to the map and the count after `settle()` are also unchanged. The popup checks only add to them.

For example, the marker at 41.38 is Harbour, a replay. Today the test clicks it, takes whatever dialog is latest and taps its preview, and it passes as long as some replay opens. With the new checks the click must report it was handled, the popup must be showing, and its title must read "Harbour". A popup for a different stream, or no popup at all, now fails at the point of the click.

@@ -325,16 +325,24 @@
         launchAs(ann);
         waitFor(() -> top() instanceof HomeFragment);
         menu(R.id.action_globe);
+        // The map view only exists once the map screen is on top.
+        waitFor(() -> top() instanceof MapFragment);
         GoogleMap map = this.<MapView>view(R.id.mapview).getMap();
         // There are four markers: Harbour and Beach are replays with locations, and Sunset and
         // Lunch are live.
         waitFor(() -> map.getMarkers().size() == 4);
+        Marker harbour = null;
         for (Marker marker : map.getMarkers()) {
             if (marker.getPosition().latitude == 41.38) {
-                map.clickMarker(marker); // Harbour, a replay
+                harbour = marker; // Harbour, a replay
             }
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.previewImageView).performClick();
+        // The click must be handled and show Harbour's popup, not some earlier dialog.
+        assertTrue(map.clickMarker(harbour));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        waitFor(popup::isShowing);
+        assertEquals("Harbour", ((TextView) popup.findViewById(R.id.titleTextView)).getText().toString());
+        popup.findViewById(R.id.previewImageView).performClick();
         waitFor(() -> top() instanceof WatchReplayFragment);
         activity.onBackPressed();
         // The marker count is checked after returning from the replay, and again after settle.
@@ -355,6 +363,7 @@
         launchAs(ann);
         waitFor(() -> top() instanceof HomeFragment);
         menu(R.id.action_globe);
+        waitFor(() -> top() instanceof MapFragment);
         GoogleMap map = this.<MapView>view(R.id.mapview).getMap();
         waitFor(() -> map.getMarkers().size() >= ApiServer.PAGE_SIZE + 2);
         // Markers are added 50 ms apart, so waiting 1500 ms lets any extra markers appear before
